The supplement screen handles its two entries, social security and housing fund, with near-identical copies of the same code. The step that opens the examine result and finishes is written out four times, so a change to it can easily miss a copy. The two flags also read backwards: type1Ok and type2Ok are true while the data is still missing. Please remove the duplication and give the flags names that match their meaning. Nothing should change for users: the same clicks, messages, confirmation dialog, result handling and exit as today.

The screen tracks two independent entries, and almost every rule about them is written out once per entry. The click handler has two branches of the same shape, and the result handler has two branches that differ only in a flag, an icon view and a result code. I want each rule to exist once, with only the real differences between the entries left in the branches.

The most repeated piece is the exit. Calling ActivityLauncher.openExamineResultByOrder with context and mOrderNo and then calling finish() occurs in the dialog's tvOk listener, in the else branch of onBackPressed, and in both branches of onActivityResult. These four copies must stay in step. If one of them lost its finish(), the screen would stay on the back stack for that one path only, which is easy to overlook in review.

The second problem is naming. type1Ok starts as true, and its comment says that true means the social security data has not been submitted yet. A reader who meets !type1Ok && !type2Ok without that comment will probably take it to mean that neither entry is fine, while it actually means that both are done. I rename the flags to socialSecurityPending and housingFundPending, so that the conditions say what they test.

Both flags are private, so the rename cannot reach other code. The launcher builds an Intent for this activity class, and a StateSaver class is typed on it; neither can refer to a private property by name. The @State annotation sits on mOrderNo, which I leave alone. The flags are not annotated today, and I keep it that way, because saving them would change what a recreated screen does.

The combined question, whether anything is still pending, is currently asked in two forms: type1Ok || type2Ok when going back, and the negated conjunction after a result. They are exact opposites by De Morgan's law, so one computed property, hasPendingEntry, can serve both. I give it a getter rather than a stored value, because a third variable would have to be updated whenever a flag changes.

For clicks, the common shape is to open the entry while it is pending and otherwise to show a short toast. A helper, openEntry, takes the flag, the type number and the toast text. The social security branch passes 0 and the housing fund branch passes 1, which are the numbers that openSupplementForResult receives now. I declare that parameter as Int; the launcher's own parameter is probably a plain int, and compiling will confirm it.

The right title-bar button also has a pair of settings that belong together. It is grey (c_bcbcbc) and disabled at the start, and dark (c_10131e) and enabled after a submission. Today the text colour and isEnabled are set side by side in three places. One function, setRightBarActive, that takes the wanted state keeps the two from drifting apart, and it makes the initial setup read as the counterpart of what happens after a submission.

In the result handler, I first return for any request code other than 0 and then branch on the result code. Each branch clears its own flag, changes its own icon and calls a shared follow-up, onEntrySubmitted. The flag has to be cleared before that call, because the follow-up reads hasPendingEntry to decide whether to leave. If the order were reversed, the second submission would still see its own entry as pending, and the screen would not move on.

I considered a small class for an entry, holding its pending state, type number, result code and toast text, with the two instances in a list. With only two fixed entries, that adds more structure than it removes, and the click handler would still need to map view ids to instances. Two booleans and a few short private functions fit the size of this screen better. I also leave setImageResource in the branches, since the view it acts on is one of the true differences.

Take a fresh screen that receives request code 0 with result 1. Under the present lines, the right bar becomes dark and enabled, ivWay1Back gets ic_supplement_ok, and type1Ok becomes false. The check !type1Ok && !type2Ok is then true && false, so the screen stays. Under the new lines, socialSecurityPending becomes false and the same icon and bar changes follow. hasPendingEntry is false || true, which is true, so the screen stays as well.

If request code 0 with result 2 follows, the present code clears type2Ok, finds both negations true, opens the examine result and finishes. The new code clears housingFundPending, hasPendingEntry becomes false, and leaveToExamineResult makes the same two calls in the same order. Pressing back between the two results shows the dialog in both versions, because one entry is still pending.

The ignored cases need the same care. Request code 1 with result 1 matches neither condition today, and the new guard returns before it looks at the result. Request code 0 with result 0, the usual value for a cancelled activity, matches neither branch today and has no branch in the new when, so nothing happens. The call to super.onActivityResult still comes first for every combination, because the guard stands after it.

One ordering detail does shift. Today the right bar is updated before the icon and the flag, whereas the new code clears the flag, sets the icon and then updates the bar. All of this runs in a single callback on the main thread, so no frame is drawn between the steps and the user sees the same final state. The comment in the result handler and the one at the top of the file name the old flags, so both have to follow the rename.

A test should pin down the behaviour rather than the helpers. It should deliver results 1 and 2 in both orders and check that the examine result opens only after the second one. It should also check that a foreign request code leaves everything untouched, that a click on a submitted entry gives that entry's own toast, and that back shows the dialog while either entry is pending. The toast case matters most, since swapped arguments to openEntry would still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows two optional supplement entries, social security and housing fund, for one order and then
- * leads on to the order's examine result. type1Ok and type2Ok start true, and each turns false
- * once onActivityResult reports that entry submitted; clicks open an entry only while its flag is
- * true. Leaving by back or by either title-bar button asks for confirmation through a prebuilt
- * dialog while any entry is pending. Once both are done, the activity opens the examine result and
- * finishes without asking.
+ * leads on to the order's examine result. socialSecurityPending and housingFundPending start true,
+ * and each turns false once onActivityResult reports that entry submitted; clicks open an entry
+ * only while its flag is true. Leaving by back or by either title-bar button asks for confirmation
+ * through a prebuilt dialog while any entry is pending. Once both are done, the activity opens the
+ * examine result and finishes without asking.
  */
 package com.ralletix.car.ui.qrcode.supplementdata
 
@@ -35,9 +35,12 @@
     @State
     lateinit var mOrderNo: String
     // true while the social security data has not been submitted yet
-    private var type1Ok = true
+    private var socialSecurityPending = true
     // true while the housing fund data has not been submitted yet
-    private var type2Ok = true
+    private var housingFundPending = true
+    // true while at least one of the two entries has not been submitted yet
+    private val hasPendingEntry: Boolean
+        get() = socialSecurityPending || housingFundPending
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +57,8 @@
         mTitleBarLine.visibility = View.VISIBLE
         setTitleText("补充资料")
         setLeftBarText("关闭")
-        setRightBarTextColor(ContextCompat.getColor(context, R.color.c_bcbcbc))
         // The right bar stays grey and disabled until onActivityResult records a first submission.
-        mRightBar.isEnabled = false
+        setRightBarActive(false)
 
         ivWay1.setOnClickListener(this)
         ivWay1Back.setOnClickListener(this)
@@ -64,22 +66,28 @@
         ivWay2Back.setOnClickListener(this)
     }
 
+    // Switches the text colour and the enabled state of the right bar together.
+    private fun setRightBarActive(active: Boolean) {
+        val color = if (active) R.color.c_10131e else R.color.c_bcbcbc
+        setRightBarTextColor(ContextCompat.getColor(context, color))
+        mRightBar.isEnabled = active
+    }
+
+    // Opens the entry of the given type while it is pending; afterwards only shows submittedText.
+    private fun openEntry(pending: Boolean, type: Int, submittedText: String) {
+        if (pending) {
+            ActivityLauncher.openSupplementForResult(this,type)
+        } else {
+            ToastUtils.showShort(submittedText)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ivWay1, R.id.ivWay1Back -> {
-                if (type1Ok) {
-                    ActivityLauncher.openSupplementForResult(this,0)
-                }else {
-                    ToastUtils.showShort("您已提交社保资料")
-                }
-            }
-            R.id.ivWay2, R.id.ivWay2Back -> {
-                if (type2Ok) {
-                    ActivityLauncher.openSupplementForResult(this,1)
-                } else {
-                    ToastUtils.showShort("您已提交公积金资料")
-                }
-            }
+            R.id.ivWay1, R.id.ivWay1Back ->
+                openEntry(socialSecurityPending, 0, "您已提交社保资料")
+            R.id.ivWay2, R.id.ivWay2Back ->
+                openEntry(housingFundPending, 1, "您已提交公积金资料")
             R.id.ll_base_left_titlebar_container,R.id.ll_base_right_titlebar_container -> {
                 onBackPressed()
             }
@@ -102,45 +110,53 @@
         tvCancel.setOnClickListener { dialog?.dismiss() }
         tvOk.setOnClickListener {
             dialog?.dismiss()
-            ActivityLauncher.openExamineResultByOrder(context,mOrderNo)
-            finish()
+            leaveToExamineResult()
         }
     }
 
     override fun onBackPressed() {
         // Does not call super, so back never closes the screen directly; it either asks for
         // confirmation or moves on to the examine result.
-        if (type1Ok || type2Ok) {
+        if (hasPendingEntry) {
             dialog?.show()
-        }else {
-            ActivityLauncher.openExamineResultByOrder(context,mOrderNo)
-            finish()
+        } else {
+            leaveToExamineResult()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 is handled: result 1 completes social security, result 2 completes
-        // housing fund, and any other result is ignored. For example, (0,1) clears type1Ok, but
-        // type2Ok is still true, so the screen stays; a later (0,2) clears both and moves on.
-        if (requestCode == 0 && resultCode == 1) {
-            setRightBarTextColor(ContextCompat.getColor(context, R.color.c_10131e))
-            mRightBar.isEnabled = true
-            ivWay1Back.setImageResource(R.mipmap.ic_supplement_ok)
-            type1Ok = false
-            if (!type1Ok && !type2Ok) {
-                ActivityLauncher.openExamineResultByOrder(context,mOrderNo)
-                finish()
+        // housing fund, and any other result is ignored. For example, (0,1) clears
+        // socialSecurityPending, but housingFundPending is still true, so the screen stays; a later
+        // (0,2) clears that flag too and moves on.
+        if (requestCode != 0) {
+            return
+        }
+        when (resultCode) {
+            1 -> {
+                socialSecurityPending = false
+                ivWay1Back.setImageResource(R.mipmap.ic_supplement_ok)
+                onEntrySubmitted()
             }
-        } else if (requestCode == 0 && resultCode == 2) {
-            setRightBarTextColor(ContextCompat.getColor(context, R.color.c_10131e))
-            mRightBar.isEnabled = true
-            ivWay2Back.setImageResource(R.mipmap.ic_supplement_ok)
-            type2Ok = false
-            if (!type1Ok && !type2Ok) {
-                ActivityLauncher.openExamineResultByOrder(context,mOrderNo)
-                finish()
+            2 -> {
+                housingFundPending = false
+                ivWay2Back.setImageResource(R.mipmap.ic_supplement_ok)
+                onEntrySubmitted()
             }
         }
     }
+
+    // Call only after the entry's flag is cleared, because the exit depends on hasPendingEntry.
+    private fun onEntrySubmitted() {
+        setRightBarActive(true)
+        if (!hasPendingEntry) {
+            leaveToExamineResult()
+        }
+    }
+
+    private fun leaveToExamineResult() {
+        ActivityLauncher.openExamineResultByOrder(context,mOrderNo)
+        finish()
+    }
 }
